The shortcut menu of a vehicle part only speaks up when one of its rows is tapped. If the user closes it another way, with the back key or a touch outside the popup, the screen that opened it is never told. It therefore cannot undo what it did when the part was touched, such as marking the area or holding state for a pending choice. The menu should also report a close without a choice, through a listener the caller can set. A tap on a row must keep behaving exactly as it does today, with no extra report.

Today the menu builds a focusable PopupWindow around a vertical LinearLayout of rows. Each row's click listener calls popup.dismiss() and then, if an OnActionItemClickListener is set, reports the row's pos and its item's action id. That is the only way anything leaves the menu. A focusable popup with a background drawable is also closed by the system, by the back key or a touch outside it, and nobody learns of that. The activity opens the menu with a "Novo reparo" row carrying action id -1 and then one row per repair with the index i as its action id. It gets a callback for a choice but has nothing for "the user gave up".

The obvious hook is PopupWindow.setOnDismissListener. The catch is that it fires on every dismissal, and the menu dismisses the popup itself on each row click. Handing that raw callback to the caller would make a choice look like a choice followed by a close, and every caller would have to sort the two apart. I would rather the menu sort them out once and expose a narrower event, a cancel, that means "closed and nothing was chosen". So there is a new nested OnCancelListener with one method, onCancel(source), and a setter beside setOnActionItemClickListener. Exposing the popup or forwarding the PopupWindow listener as is would leak the click-triggered dismissal and tie callers to the widget, so I am not doing either.

To separate the cases, I set a boolean field, escolhido, to true in the row click handler before popup.dismiss(). The constructor installs a dismiss listener on the popup that calls cancelListener.onCancel(this) only when escolhido is false and a listener is set. PopupWindow normally runs its dismiss listener at the end of dismiss() itself, so the flag is already set by then. I do not rely on that timing for correctness, though. The flag is only cleared in show(), so a later or transition-delayed dismissal still sees it as true. Clearing it in show() also means a menu instance that is shown again starts with no choice recorded.

Ordering inside the click handler stays as it is: close first, then report. The existing comment about a click only closing the popup when no listener is set remains true, so I fold the explanation of the flag into that comment. The class header describes the click path, so it gains a sentence on the cancel path. The new interface gets a short doc saying which closes count as a cancel.

Take the activity's usual menu: row 0 is "Novo reparo" with action id -1, and row 1 is a repair built with action id 0. If the user touches outside today, the popup disappears and no callback runs. With the new lines and a cancel listener set, onCancel runs once with the menu as source. If the user taps row 1, today the popup closes and onItemClick(source, 1, 0) runs. With the new lines exactly the same happens, and onCancel is not called because escolhido was set before the dismissal.

Edge cases: a row tapped with no OnActionItemClickListener set still counts as a choice, so no cancel is reported. That matches the idea that the user did pick something, even if nobody listens. With no cancel listener set, a cancel goes unreported, just as clicks are without their listener. The popup's dismiss listener captures this from the constructor. That is harmless because it only runs after show(), long after construction has finished.

Nothing callers use today changes. The constructor signature, addActionItem, getActionItem, setOnActionItemClickListener and show keep their behaviour, and pos numbering is untouched. The new setter is purely additive, so the activity's current calls compile and act as before until it opts in.

A test should show the menu, dismiss it without clicking, and expect exactly one onCancel with the same source. It should then click a row and expect onItemClick with the right pos and action id and no onCancel. It should also show the same instance again after a click and check that a following outside close is reported as a cancel. That last case proves the flag is reset by show().

@@ -2,7 +2,9 @@
  * Builds a white vertical LinearLayout with a title row and wraps it in a focusable PopupWindow
  * sized to its content. Each addActionItem appends a clickable row and records its item at the
  * next index of itens. Clicking a row closes the popup and then reports that index and the item's
- * action id to the listener, if one is set. show drops the popup below the given anchor view.
+ * action id to the listener, if one is set. A close by any other way (the back key, a touch
+ * outside) is reported to the cancel listener instead, if one is set. show drops the popup below
+ * the given anchor view.
  */
 package br.renvitro.linx.avaliacaoSeminovo;
 
@@ -30,6 +32,14 @@
         void onItemClick(AvaliacaSeminovoMenuAtalhos source, int pos, int actionId);
     }
 
+    /**
+     * Told when the menu closes without an action being chosen: by the back key or a touch
+     * outside the popup. A click on a row is never reported here.
+     */
+    public interface OnCancelListener {
+        void onCancel(AvaliacaSeminovoMenuAtalhos source);
+    }
+
     private final Context context;
     private final LinearLayout conteudo;
     private final PopupWindow popup;
@@ -38,6 +48,12 @@
      */
     private final List<MenuAtalhoItem> itens = new ArrayList<MenuAtalhoItem>();
     private OnActionItemClickListener listener;
+    private OnCancelListener cancelListener;
+    /**
+     * Set when a row is clicked, so that the dismissal the click makes is not taken for a cancel.
+     * Cleared on each show.
+     */
+    private boolean escolhido;
 
     public AvaliacaSeminovoMenuAtalhos(Context context, String titulo) {
         this.context = context;
@@ -48,6 +64,11 @@
         // The last argument makes the popup focusable.
         popup = new PopupWindow(conteudo, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Runs on every dismissal, including the one a row click makes; only the others count as
+        // a cancel.
+        popup.setOnDismissListener(() -> {
+            if (!escolhido && cancelListener != null) cancelListener.onCancel(this);
+        });
     }
 
     private TextView texto(String s) {
@@ -69,7 +90,9 @@
         TextView tv = texto(o instanceof ItemAvaliacao
                 ? ((ItemAvaliacao) o).getObservacao() + " - " + ((ItemAvaliacao) o).getPreco() : "Novo reparo");
         tv.setOnClickListener(v -> {
-            // The popup closes first; with no listener set, a click only closes it.
+            // Marked before closing, so the dismissal is not reported as a cancel. The popup
+            // closes first; with no listener set, a click only closes it.
+            escolhido = true;
             popup.dismiss();
             if (listener != null) listener.onItemClick(this, pos, item.getActionId());
         });
@@ -84,7 +107,14 @@
         this.listener = listener;
     }
 
+    /** With none set, a cancel goes unreported. */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(View anchor) {
+        // A menu shown again starts with no choice made.
+        escolhido = false;
         popup.showAsDropDown(anchor);
     }
 }
